The topological sort tests for the disconnected graph and for several vertices leading to one can pass even when the sort loses vertices. If a vertex that should come first is absent from the result, its ordering check still succeeds. Both tests should fail whenever a vertex they name is missing, and the failure should say which vertex is missing or out of order. All present ordering requirements must stay.

Both tests check order by comparing two positions, as in `sorted.indexOf(5) < sorted.indexOf(4)`. That is only meaningful when both values are in the list. `indexOf` returns -1 for an absent value, and -1 is lower than every real index, so a lost vertex on the left-hand side looks as if it came first. The right-hand side does not have this problem: no index is lower than -1, so a missing later vertex already fails the check. The hole therefore concerns exactly the vertices that must come first.

In the disconnected test, suppose the sort returns [5, 4, 3, 1, 0] and drops 2. The checks on 5, 4 and 3 compare 0 with 1 and 1 with 2, and the checks on 2 compare -1 with 3 and -1 with 4. All four hold, so the test passes on a wrong result. In the other test, [4, 1] gives -1 < 1 for 5, 0 < 1 for 4 and -1 < 1 for 3, so it passes although two of the four vertices are gone. This is a plausible mistake for a sort that starts from a single vertex and never visits the others, which is probably what this test should catch first.

I want one private helper, `assertComesBefore`, that asserts the presence of both values and then compares their indexes. With it, the first example fails with "2 is missing from [5, 4, 3, 1, 0]" and the second with "5 is missing from [4, 1]". A correct result such as [4, 3, 5, 1] still passes, because the indexes 2, 0 and 1 are all lower than 3. Checking the later value as well does not change which lists are accepted, but it gives a message about the missing value instead of a misleading one about order.

A size check on the list would be shorter, but a list with one vertex lost and another repeated could have the right size. Comparing against one complete expected list would be too strict, since these tests only require certain pairs to be in order and several results are valid. Putting the presence check next to the comparison keeps that freedom and ties each failure to the pair that caused it. The messages also include the whole list, which a bare `assertTrue` does not report.

All seven pairs stay as they are, with the same direction, and the check that no cycles are reported is untouched. The helper takes a `List<Int>`, which is probably the type of `sorted` here; compiling the tests will confirm it. Other sort tests probably compare indexes in the same way and could use the helper later, but I am limiting this work to the two graphs where losing one of several starting vertices is the main risk. The sort itself needs no change for this, and repeated vertices remain outside what these two tests check.

@@ -239,10 +239,11 @@
 
         assertFalse(result.cycles.isNotEmpty())
 
-        assertTrue(sorted.indexOf(5) < sorted.indexOf(4)) // 5 must come before 4
-        assertTrue(sorted.indexOf(4) < sorted.indexOf(3)) // 4 must come before 3
-        assertTrue(sorted.indexOf(2) < sorted.indexOf(1)) // 2 must come before 1
-        assertTrue(sorted.indexOf(2) < sorted.indexOf(0)) // 2 must come before 0
+        // Every vertex of both components must be present, not only in the right order.
+        assertComesBefore(sorted, 5, 4)
+        assertComesBefore(sorted, 4, 3)
+        assertComesBefore(sorted, 2, 1)
+        assertComesBefore(sorted, 2, 0)
     }
 
     @Test
@@ -264,10 +265,25 @@
 
         assertFalse(result.cycles.isNotEmpty())
 
-        // 5, 4, and 3 all must come before 1
-        assertTrue(sorted.indexOf(5) < sorted.indexOf(1))
-        assertTrue(sorted.indexOf(4) < sorted.indexOf(1))
-        assertTrue(sorted.indexOf(3) < sorted.indexOf(1))
+        // 5, 4, and 3 all must be present and come before 1
+        assertComesBefore(sorted, 5, 1)
+        assertComesBefore(sorted, 4, 1)
+        assertComesBefore(sorted, 3, 1)
+    }
+
+    /**
+     * Assert that both values are in the sorted list and that [earlier] comes before [later].
+     *
+     * indexOf returns -1 for a missing value, which is lower than every real index, so comparing
+     * indexes alone would accept a list that lost [earlier].
+     */
+    private fun assertComesBefore(sorted: List<Int>, earlier: Int, later: Int) {
+        assertTrue(sorted.contains(earlier), "$earlier is missing from $sorted")
+        assertTrue(sorted.contains(later), "$later is missing from $sorted")
+        assertTrue(
+            sorted.indexOf(earlier) < sorted.indexOf(later),
+            "$earlier must come before $later in $sorted"
+        )
     }
 
     @Test
